When a caller asks for the next or previous page while an earlier request is still in flight, the friends pager computes the target from the last confirmed page, so two quick "next" taps fetch the same page twice. Replies can also arrive out of order, and whichever lands last overwrites the shared paging record, even if it answers an older request. Paging should follow the most recent request: repeated next or previous calls should keep moving, and late replies to superseded requests should still reach their callers without disturbing the pager's position. A failed request must still leave the position unchanged.

The pager keeps one Paging record and moves it forward only when a reply parses. loadPreviousPage and loadNextPage both read paging.getCurrent(), step by one and clamp the result against the page count learned so far. Nothing is recorded when a request is sent, so the current page reflects only the last reply that parsed. Nothing ties a reply to the request that produced it either. Every successful reply calls setTotalCount, and possibly setCurrent and setPageCount, on the same shared object.

That causes two problems. The first appears when the caller issues requests faster than replies arrive. Take pageSize 2 and a total of 5, so three pages, with current at 1 and pageCount at 3. Two quick calls to loadNextPage both compute clamp(1 + 1) = 2 and both fetch page 2. The user pressed next twice, but the pager ends on page 2. The second problem is ordering. Suppose the caller fetches page 2 and then page 3 with loadPage, and the page-3 reply arrives first. It sets current to 3. The page-2 reply arrives later and sets current back to 2. The record now describes a request the caller has already moved past, and the next step starts from the wrong place.

What I want is that only the reply to the most recent request may change the loader's record. Previous and next should step from that request's target while it is outstanding. I give each request a serial number from a counter on the loader. The anonymous callback captures its own serial and compares it with the counter when it settles. If they are equal, this is the latest request and its reply counts. If not, a later request has superseded it.

Next to the counter I keep the target of the latest outstanding request, pendingPage. A small basePage helper returns pendingPage when it is positive, and otherwise the current page. Previous and next then clamp basePage() plus or minus one, instead of the current page plus or minus one. When the latest request settles, successfully or not, pendingPage goes back to 0. After that, stepping falls back to the recorded current page. This keeps the promise that a failed request leaves the position where it was. The record never moved, and the provisional target is dropped as soon as the failure arrives.

I considered updating paging.setCurrent eagerly when a request is sent. That would make repeated next calls advance, but it would break the rule that Paging only changes after a whole page has parsed. Undoing it after a failure would also need the old value stored somewhere, which is what pendingPage already does, only with a cleaner meaning. A second shadow Paging object seemed heavier than two ints for what is really "latest serial" and "latest target". Silently dropping stale replies would be simpler still. But the class promises that every outcome reaches the caller through ListCallback, and a caller may rely on getting exactly one callback per call. So superseded replies are still delivered.

For a superseded reply that parses, the caller should still learn which page it holds and what the server said about the total. I build a snapshot with new Paging(paging), apply the reply to the snapshot, and hand that over. The loader's own record stays untouched. The update logic is the same for both cases: record current only for a page above 0, set the total count, and store the ceiling-divided page count only when it is positive. So I move it into a helper that takes the target Paging. The helper divides by paging.getPageSize(), the loader's fixed size, so it does not depend on the copy carrying the size. The comments about page 0 and about a total of 0 keeping the previous page count move with that code into its doc comment.

Failure paths are similar. Today onError, onException and both parse failures pass the loader's own paging object. The comment in onError says that changes the caller makes to it affect later paging. For the latest request I keep that behaviour exactly, so current callers see no difference. For a superseded request I pass a copy. The caller cannot affect the record through a reply the loader no longer treats as current, so a copy is the honest thing to hand over. A tiny failurePaging(latest) method in the callback keeps those four call sites readable. A settle() method there compares the serials and clears pendingPage when the request is still the latest. Every outcome method calls settle() exactly once, at its start.

Now the two-taps example under the new lines, with current 1 and pageCount 3. The first loadNextPage gets serial 1, computes clamp(1 + 1) = 2 and sets pendingPage to 2. The second gets serial 2, computes clamp(2 + 1) = 3 and sets pendingPage to 3. When the page-2 reply arrives, its serial 1 no longer matches the counter 2. The caller gets its friends with a snapshot whose current is 2, and the loader still says current 1. When the page-3 reply arrives, it is the latest, so the loader records current 3 and clears pendingPage. A third next now computes clamp(3 + 1) = 3 and refetches the last page, as the doc on loadNextPage already says. In the out-of-order example, the page-3 reply is the latest and sets current to 3. The late page-2 reply is stale and changes nothing, so the record stays at 3.

Some edge cases keep today's behaviour. From a fresh loader with no reply yet, basePage() is 0, and clamp still turns next into page 0 because the page count is 0. The doc on clamp stays accurate. A request for page 0 or below sets pendingPage to 0, not to the non-positive value, so stepping afterwards falls back to the recorded current page. Also, such a page is still never recorded as current. loadPage stays unclamped. It does set pendingPage, so a next right after loadPage(2) steps to 3 rather than to current plus one. That is the point of the change. If the latest request fails while an older one is still outstanding, pendingPage is cleared. The older reply, arriving later, is stale and cannot move the record. That is right, because the caller has moved on.

I assume the API delivers callbacks on the same thread that issues requests, probably the main thread. The counter and pendingPage are plain fields, like paging itself already is. If delivery turned out to be on another thread, paging would already be exposed in the same way. Locking belongs in a separate decision and is not part of this change.

The class header comment now says previous and next step from the current page. I rewrite it to describe the outstanding target and the handling of superseded replies. The ListCallback doc says paging is a copy on success. It also becomes a copy for any reply to a superseded request, so I widen that sentence. The field comments explain both new fields. The doc on loadNextPage about refetching the last page stays true.

Callers that wait for each callback before issuing the next call always settle the latest request. For them, serial and counter always match. So step-driven tests that chain loadPage, loadNextPage and loadPreviousPage inside the callback behave exactly as before. The same holds for a test expecting the missing-listData error, which still gets detail 5000. Their paging arguments also keep the same identity as today: the shared object on failure and a copy on success.

A new test should fire loadNextPage twice without waiting, with a fake api that holds replies. It should check that the requested pages are 2 and then 3. After releasing the replies in reverse order, it should check that the loader's next step targets the last page and that the stale callback's paging reports current 2. A second test should fail the latest request while pending and confirm that next then steps from the recorded current page.

@@ -1,9 +1,12 @@
 /*
  * Pages through the friend list by asking FriendsApi for one page at a time and keeping a single
- * Paging record that each successful reply updates. Previous and next compute their target from
- * the current page, clamped against the page count learned so far. Every outcome reaches the
- * caller through ListCallback. Paging changes only after a whole page has parsed, so a failed
- * request leaves the position where it was.
+ * Paging record that replies to the most recent request update. Previous and next compute their
+ * target from the page of that request while it is outstanding, or from the current page when
+ * none is, clamped against the page count learned so far. A reply to a request that a later one
+ * has superseded still reaches its caller, with paging describing that reply alone, but it leaves
+ * the loader's record untouched. Every outcome reaches the caller through ListCallback. Paging
+ * changes only after a whole page has parsed, so a failed request leaves the position where it
+ * was.
  */
 package com.syvitia.sdk.account.friends;
 
@@ -38,6 +41,16 @@
      * reply.
      */
     private Paging paging = new Paging();
+    /**
+     * Numbers each request; only the reply whose number is still the latest may change paging.
+     */
+    private int requestSerial;
+    /**
+     * Target of the latest request while it is outstanding, or 0 when it has settled or asked for
+     * page 0 or below. Previous and next step from it so that quick repeated calls move on instead
+     * of asking for the same page twice.
+     */
+    private int pendingPage;
 
     /**
      * pageSize divides the total count, so it must not be zero.
@@ -54,12 +67,20 @@
 
     /** Clamped to 1..pageCount, the upper bound applied last. */
     public void loadPreviousPage(ListCallback callback) {
-        fetchPage(clamp(paging.getCurrent() - 1), callback);
+        fetchPage(clamp(basePage() - 1), callback);
     }
 
     /** On the last page this fetches that same page again. */
     public void loadNextPage(ListCallback callback) {
-        fetchPage(clamp(paging.getCurrent() + 1), callback);
+        fetchPage(clamp(basePage() + 1), callback);
+    }
+
+    /**
+     * The page previous and next step from: the target of the outstanding latest request if there
+     * is one, otherwise the current page recorded by the last reply that counted.
+     */
+    private int basePage() {
+        return pendingPage > 0 ? pendingPage : paging.getCurrent();
     }
 
     /**
@@ -77,6 +98,8 @@
     }
 
     private void fetchPage(final int page, final ListCallback callback) {
+        final int serial = ++requestSerial;
+        pendingPage = page > 0 ? page : 0;
         api.getFriends(page, paging.getPageSize(), new AbstractResultCallback() {
             @Override
             public String getParseErrorCode() {
@@ -98,12 +121,33 @@
                 return "310804";
             }
 
+            /**
+             * Settles this request. Returns true if it is still the latest, in which case the
+             * outstanding target is cleared and the reply may change paging.
+             */
+            private boolean settle() {
+                if (serial != requestSerial) {
+                    return false;
+                }
+                pendingPage = 0;
+                return true;
+            }
+
+            /**
+             * The latest request hands over the loader's own Paging as before; a superseded one
+             * gets a copy, since it no longer speaks for the loader's position.
+             */
+            private Paging failurePaging(boolean latest) {
+                return latest ? paging : new Paging(paging);
+            }
+
             @Override
             public void onSuccess(JSONObject response) {
+                final boolean latest = settle();
                 // A missing or null listData is reported with detail 5000, kept apart from 5001,
                 // which is used for entries that fail to parse.
                 if (response.isNull("listData")) {
-                    callback.onResult(IGGExceptionUtils.instantiatedIGGException(getParseErrorCode(), "20", 5000), paging, null);
+                    callback.onResult(IGGExceptionUtils.instantiatedIGGException(getParseErrorCode(), "20", 5000), failurePaging(latest), null);
                     return;
                 }
                 try {
@@ -117,45 +161,59 @@
                         friends.add(friend);
                     }
 
-                    // Page 0 or below is sent but never recorded as current.
-                    if (page > 0) {
-                        paging.setCurrent(page);
+                    int totalCount = response.optInt("totalCount");
+                    if (latest) {
+                        applyPage(paging, page, totalCount);
+                        callback.onResult(IGGException.noneException(), new Paging(paging), friends);
+                    } else {
+                        // A superseded reply is described on a copy so the loader's record keeps
+                        // following the latest request.
+                        Paging snapshot = new Paging(paging);
+                        applyPage(snapshot, page, totalCount);
+                        callback.onResult(IGGException.noneException(), snapshot, friends);
                     }
-                    int totalCount = response.optInt("totalCount");
-                    paging.setTotalCount(totalCount);
-                    // Ceiling division: totalCount 45 with pageSize 20 gives (45+19)/20 = 3 pages.
-                    int pageCount = (totalCount + paging.getPageSize() - 1) / paging.getPageSize();
-                    // A total of 0 gives 0 pages, which is not stored, so the previous page count
-                    // stays.
-                    if (pageCount > 0) {
-                        paging.setPageCount(pageCount);
-                    }
-                    callback.onResult(IGGException.noneException(), new Paging(paging), friends);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "", e);
-                    callback.onResult(IGGExceptionUtils.instantiatedIGGException(getParseErrorCode(), "20", 5001), paging, null);
+                    callback.onResult(IGGExceptionUtils.instantiatedIGGException(getParseErrorCode(), "20", 5001), failurePaging(latest), null);
                 }
             }
 
             @Override
             public void onError(IGGException exception) {
-                // Failure callbacks pass the loader's own Paging object, so changes the caller
-                // makes to it affect later paging.
-                callback.onResult(exception, paging, null);
+                // Failure callbacks for the latest request pass the loader's own Paging object, so
+                // changes the caller makes to it affect later paging.
+                callback.onResult(exception, failurePaging(settle()), null);
             }
 
             @Override
             public void onException(IGGException exception) {
-                callback.onResult(exception, paging, null);
+                callback.onResult(exception, failurePaging(settle()), null);
             }
         });
+    }
+
+    /**
+     * Records a parsed reply for the given page on target. Page 0 or below is sent but never
+     * recorded as current, and a total of 0 gives 0 pages, which is not stored, so the previous
+     * page count stays.
+     */
+    private void applyPage(Paging target, int page, int totalCount) {
+        if (page > 0) {
+            target.setCurrent(page);
+        }
+        target.setTotalCount(totalCount);
+        // Ceiling division: totalCount 45 with pageSize 20 gives (45+19)/20 = 3 pages.
+        int pageCount = (totalCount + paging.getPageSize() - 1) / paging.getPageSize();
+        if (pageCount > 0) {
+            target.setPageCount(pageCount);
+        }
     }
 
     public interface ListCallback {
 
         /**
          * @param exception IGGException.noneException() on success.
-         * @param paging paging info (a copy on success).
+         * @param paging paging info (a copy on success, and on any reply to a superseded request).
          * @param friends the page's friends; null on failure.
          */
         void onResult(IGGException exception, Paging paging, List<Friend> friends);
